The console shows the "new message" hint every time log entries arrive, even when the reader is already looking at the newest entry. In that case the list should keep following the newest entry by itself. The hint should also go away once the reader scrolls down to the end unaided.

When the SensorManager2 callback delivers data, onDataLoaded replaces the adapter's contents and always makes newMessageHint visible. That is right when the reader has scrolled back to read older entries. It is awkward when they are already at the bottom: the new entry lands just below the visible area and they must tap the hint to see it. The hint is also only hidden by tapping it. If the reader scrolls to the end by hand, it stays on screen even though nothing unseen remains.

I want onDataLoaded to check, before calling adapter.setData, whether the last item is currently visible. I do this by comparing layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. The check has to come before the data is replaced, because afterwards the count already includes the new entries. If the reader was at the bottom, the view hides the hint and scrolls to the new last item with scrollToPositionWithOffset and Integer.MIN_VALUE, the same call the click handler and initial load use. Otherwise it shows the hint as today. layoutManager is a final local, so the anonymous callback can read it. I considered a separate "follow" flag toggled by the user, but the visible position already says whether they are following, and it needs no extra state. For the second gap, a RecyclerView.OnScrollListener hides the hint whenever the hint is visible and the last item becomes visible.

Edge cases: if data arrives before the first layout, findLastVisibleItemPosition returns -1. With a non-empty list, -1 is below count - 1, so the hint is shown exactly as today. With an empty adapter, count - 1 is -1, so the check passes and the view scrolls to the new last item, which is position -1 only if the delivered list is also empty. As far as I know, LinearLayoutManager treats that as no pending scroll, which does no harm, but that still needs checking. onScrolled also fires after layout passes with no movement. That only hides a hint that has nothing left to point at.

Example: 20 entries shown, last visible position 19, and 21 entries delivered. Today the hint appears and the view stays put. With the change, 19 >= 19, so the hint stays hidden and the list moves to position 20. If the last visible position is 10, both versions show the hint. A test should cover both cases, plus hiding the hint on a manual scroll to the end.

@@ -59,8 +59,18 @@
             @Override
             public void onDataLoaded(ArrayList<LogEntry> dataList)
             {
+                // Decide before the data changes whether the reader is following the newest entry.
+                boolean atBottom = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
                 adapter.setData(dataList);
-                newMessageHint.setVisibility(View.VISIBLE);
+                if (atBottom)
+                {
+                    newMessageHint.setVisibility(View.GONE);
+                    layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                }
+                else
+                {
+                    newMessageHint.setVisibility(View.VISIBLE);
+                }
             }
         });
         newMessageHint.setOnClickListener(new View.OnClickListener()
@@ -74,6 +84,19 @@
                 layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                // Reaching the last item by hand means there is nothing unseen left to point at.
+                if (newMessageHint.getVisibility() == View.VISIBLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                {
+                    newMessageHint.setVisibility(View.GONE);
+                }
+            }
+        });
         // The callback is registered before this first load, so updates that arrive afterwards
         // replace this list.
         adapter.setData(SensorManager2.getInstance().getEvents());
